Once the log file fails to open, file logging stays off for the rest of the process. This happens when storage is not mounted or the file cannot be created. Every later attempt to start logging is ignored, and so is closing it, even after storage becomes available. The same happens when the file goes away during a session, for example when the card is removed: entries are silently dropped and nothing lets logging start again. A failed open or a failed write should leave the logger free to open a fresh file on the next start request.

Today `setInstance` creates a `LogFile` only when `mInstance` is null, and it stores the new object unconditionally. The constructor has two ways to fail. `initDir` can return null when storage is not mounted, in which case the constructor shows a toast and returns early. `new FileOutputStream` can also throw `FileNotFoundException`. In both cases `writeHandler` stays null, so `logWrite` and `logWriteBeforeBL` skip everything, yet `mInstance` is already non-null. Every later `setInstance` therefore does nothing.

`logClose` cannot get out of this state either. It clears `mInstance` only inside `if(fos!=null&&writeHandler!=null)`, which is false after a failed open. The process is stuck with logging off. The player and the network receiver call `logWrite` throughout their lifecycle, so all of that output is lost.

The second path into the same state is a write failure. `PrintWriter` swallows `IOException` and only records it in an internal flag that `checkError()` reports. If the stream breaks mid-session, `writeHandler` stays non-null, every `println` is silently discarded, and `mInstance` blocks any reopen until `logClose` runs.

I fix this where the state is decided. `setInstance` keeps the freshly built instance only when `writeHandler` is non-null after construction. A failed open then leaves `mInstance` null, and the next call tries again.

I considered testing `writeHandler == null` directly in the `if` instead. I don't, because the constructor is public. Keying on `mInstance` and assigning it only on success keeps the invariant simple: `mInstance` is set only while a file is open.

For write failures, I move the closing logic out of `logClose` into a private `closeFile` that closes the writer and stream and clears `mInstance`. I also add a `checkWriteError` that both write methods call after `flush()`. When `checkError()` reports a failure, it logs one line and calls `closeFile`. `logClose` still writes its end marker, logs the "before" line, and then calls `closeFile`. If the end marker itself fails, `checkWriteError` closes the file first, and the second `closeFile` finds `writeHandler` null and does nothing.

There is one interaction with the constructor. If the "Strat" line fails to write, `closeFile` runs from inside the constructor and nulls `writeHandler`. `setInstance` then sees null and keeps nothing, which is the wanted result. The doc comments on `mInstance` and `setInstance` named `logClose` as the only place that resets the instance, so I update both. The header comment and the comments in `logClose` and the constructor remain true.

One cost: each failed retry while storage is unmounted shows the toast again. That seems better than one toast followed by silence for the whole process.

Take storage unmounted at the first `setInstance` and mounted before the next one. Today the first call leaves `mInstance` set and `writeHandler` null. The second call does nothing. `logWrite(TAG + " onCreate")` writes nothing, and `logClose` leaves everything as it was. With the new lines, the first call keeps no instance. The second call opens a new file under playerCrash/<app_name>/, named after that moment's time, and the onCreate line reaches it.

Take the card removed after a successful open. Today every later `logWrite` drops its entry and `setInstance` ignores reopen attempts. With the new lines, the first failing `logWrite` closes the handles and clears `mInstance`, so the next `setInstance` opens a new file.

A test should pin down three things. Calling `setInstance` with storage unavailable must leave later writes skipped, and a subsequent `setInstance` with storage available must produce a file containing the start marker. A writer whose `checkError()` returns true must leave `mInstance` and `writeHandler` null after one `logWrite`. Finally, `logClose` after a normal session must still write the end marker and release the handles.

@@ -44,8 +44,8 @@
     private static final String FORMAT_TEMPLATE1 = "yyyy-MM-dd HH:mm:ss ";
 
     /**
-     * Only setInstance and logClose read or clear this; the static write methods use writeHandler
-     * instead.
+     * Only setInstance and closeFile read or clear this; the static write methods use writeHandler
+     * instead. It is set only while a file is open.
      */
     private static LogFile mInstance;
 
@@ -56,12 +56,17 @@
     private static FileOutputStream fos=null;
 
     /**
-     * Only the first call creates a file; later calls keep writing to it until logClose resets
-     * mInstance.
+     * Creates a file unless one is already open; later calls keep writing to it until logClose,
+     * or a failed write, resets mInstance. If the file could not be opened, for example because
+     * storage is not mounted, no instance is kept, so the next call tries again.
      */
     public static void setInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new LogFile(context);
+            LogFile instance = new LogFile(context);
+            // The constructor leaves writeHandler null when it could not open the file.
+            if (writeHandler != null) {
+                mInstance = instance;
+            }
         }
     }
 
@@ -126,6 +131,7 @@
             data = "\r\n"+ getCurrentTime()+data+"\r\n";
             writeHandler.println(data);
             writeHandler.flush();
+            checkWriteError();
         }
     }
 
@@ -136,6 +142,7 @@
             data = getFormatterTime() + data + "\r\n";
             writeHandler.println(data);
             writeHandler.flush();
+            checkWriteError();
         }
     }
     private static String getFormatterTime(){
@@ -159,6 +166,26 @@
         // of the method do nothing.
         LogFile.logWrite("<-- End --!>");
         Log.d(TAG, "before writeHandler:"+writeHandler+",fos:"+fos);
+        closeFile();
+    }
+
+    /**
+     * PrintWriter swallows IOExceptions, so a lost file (for example removed storage) would
+     * otherwise silently drop every later entry. On an error the file is closed so that
+     * setInstance can open a new one.
+     */
+    private static void checkWriteError() {
+        if (writeHandler.checkError()) {
+            Log.d(TAG, "writing the log file failed, closing it");
+            closeFile();
+        }
+    }
+
+    /**
+     * Closes the writer and stream and clears the instance so that setInstance can open a new
+     * file; does nothing when no file is open.
+     */
+    private static void closeFile() {
         if(fos!=null&&writeHandler!=null){
             // Closing the PrintWriter also closes fos beneath it; the following fos.close() on an
             // already closed FileOutputStream has no effect.
